The viewport has no way to report a background colour: getBackground always throws UnsupportedOperationException. Code that draws on the host window cannot learn the colour it should clear or blend against from the viewport. Callers should be able to give the viewport a background colour, either when they create it or later, and get that colour back. A viewport with no colour set should keep failing exactly as it does today.

Right now getBackground is a bare throw of an UnsupportedOperationException with no message. The other unsupported methods at least carry "Not yet implemented". The size queries read cwidth and cheight from the RcWindow on each call, so the viewport reports the window's geometry correctly. It has nothing to say about colour, though. There is no field for a colour and no way to pass one in, so any renderer that asks the viewport for its background fails immediately. That is the gap I want to close.

I could hard-code a default such as white in getBackground. That would quietly change what every existing viewport returns, and it would guess at a colour the host window may not use. Reading a colour off the RcWindow might be tempting, but I only know that it exposes cwidth and cheight, and I don't want to depend on anything else there. So I will keep the colour as state on the viewport. A nullable Color field holds it, a second constructor accepts it, and a setter changes it. java.awt.Color is already imported, so no new import is needed. The one-argument constructor leaves the field null. It is currently created that way with just the window, so that caller sees no difference.

getBackground checks the field. If it is null, it throws the same plain UnsupportedOperationException as today, with no message, so the "unset" behaviour is unchanged. Otherwise it returns the stored colour. For example, new RimViewport(wnd).getBackground() throws today and still throws afterwards. new RimViewport(wnd, Color.WHITE).getBackground() now returns Color.WHITE, the colour with components 255, 255, 255. Calling setBackground(Color.BLACK) after that makes the next call return Color.BLACK.

Edge cases: passing null to the setter or to the new constructor is allowed and means "no colour", so getBackground throws again. A comment on the setter says so, so nobody mistakes null for an error. Color instances are immutable, so storing the reference is safe without copying. The field is not volatile. The viewport runs dispatched work inline on the caller's thread through execute and executeNow, so reads and writes probably happen on one thread in practice. I will not add synchronisation that nothing else in the class uses.

A test should check four things. First, a viewport built with only the window still throws UnsupportedOperationException from getBackground. Second, the two-argument constructor's colour comes back unchanged. Third, setBackground replaces it. Fourth, setting null brings the exception back. The size methods need no new cases because they are untouched.

@@ -25,10 +25,25 @@
 public class RimViewport implements CadViewport, ThreadExecutor
 {
     private RcWindow wnd;
+
+    // Background reported by getBackground, or null while none has been set.
+    private Color background;
     
     public RimViewport(RcWindow wnd)
     {
         this.wnd = wnd;
+    }
+
+    public RimViewport(RcWindow wnd, Color background)
+    {
+        this.wnd = wnd;
+        this.background = background;
+    }
+
+    public void setBackground(Color background)
+    {
+        // Passing null clears the colour, so getBackground throws again as before any was set.
+        this.background = background;
     }
 
     public void draw(CadRenderable renderable)
@@ -61,7 +76,11 @@
 
     public Color getBackground()
     {
-        throw new UnsupportedOperationException();
+        if (this.background == null)
+        {
+            throw new UnsupportedOperationException();
+        }
+        return this.background;
     }
 
     public int getPixelCount()
